On the radio page the station list sits inside the pull-to-refresh scroll view, under the gallery. A list inside a scroll view is measured to roughly one row. So the page probably shows only the first station in a small box that scrolls by itself, fighting the page's own scrolling and pull-down. Every station should be laid out at full height under the gallery, so the whole page scrolls as one and pull-to-refresh keeps working from the top. The page should also not jump down to the list when new stations arrive.

The page is a pull-to-refresh scroll view holding the AutoSwitchGallery and a ListView. `showList` puts a new AudioInfoAdapter on the list and wires the click listener to the same stations. Nothing ever says how tall the list should be. A ScrollView measures its content without a height bound. A ListView given an unbounded height measures itself to about one row plus padding. So the stations are probably squeezed into a window one row high, and that window scrolls on its own inside the page.

The pull-down reload from AudioChannelRefreshListener calls `loadLiveData` again with the stored `galleyId`, and every load ends in a fresh `showList`. So the list's height has to be settled again whenever the stations change. The natural place is the end of `showList`, once the adapter is set. The rows then come from the same adapter the list draws.

The other way the setup suggests is to drop the ListView and inflate station rows straight into a LinearLayout. That would throw away AudioInfoAdapter, the item click listener keyed on positions, and the layout resource. Swapping in a custom ListView subclass that measures itself fully would mean touching the layout file and the cast in the constructor. I would rather keep everything the page has and give the existing list an explicit height, the sum of its rows.

That measuring goes into a new package-level method, `fitListHeight`. It asks the list's own adapter for each row with no convert view, because reusing one across rows of different view types could mismeasure. A row that comes back without layout params gets match-parent width and wrap-content height, which matches how a list lays out rows. A row whose params carry a fixed positive height is measured exactly at that height. Any other row is measured unbounded, so it takes the height its content needs. The total is the rows, plus the list's divider height once between each pair of rows (count minus one), plus its top and bottom padding. That total goes into the list's existing layout params.

The width that rows are measured against matters: a row with wrapping text grows taller when it is narrower. When the list has been laid out, I use its width minus its left and right padding, measured exactly. The stations arrive from a network callback, so that is the usual case. If the list has no width yet, I fall back to at most the screen width from the display metrics. The height may then be off until the next load, but no row gets measured at zero width. A change in width after that, such as a rotation, is not followed until the next `showList`. I accept that for now, since every pull-down refits the list.

There are a few edge cases. When the adapter or the list's layout params are missing, the method returns without touching anything. `showList` always sets an adapter first, and the list comes from the inflated layout, so both should normally be there. With no stations, the height becomes just the padding, so the list collapses instead of leaving a stale block of the old height. With one station there are no dividers. If an adapter with header or footer rows ever wraps the list, `getAdapter` returns the wrapper and those rows are counted too, which is right.

Take eight stations whose rows measure 120 pixels each, a divider of 2 pixels and no padding. Today the list probably gets about 120 pixels, one row, and the other seven have to be scrolled to inside it. With the fit, the height becomes 8 × 120 + 7 × 2 = 974, and all eight show one under another below the gallery. With a single station of 120 pixels, both the old and the new behaviour give about 120, so nothing visible changes there.

Because the list now has a fixed height covering all its rows, it has nothing left to scroll. Touches go to the scroll view, and pulling down at the top of the page reaches the pull-to-refresh again. Clicks are untouched: `AudioChannelItemClickListener` still gets the same `stations` list the adapter shows, so positions still match the drawn rows.

A second annoyance comes with a fully laid-out list. A ScrollView scrolls to bring a focused child into view, and a list that takes focus when its adapter is replaced would probably pull the page down past the gallery after every load. I make the list non-focusable in the constructor, right after it is looked up. That keeps the page where the user left it, normally at the top after a pull-down. Item clicks on a ListView do not depend on the list itself being focusable.

`fitListHeight` uses View, ViewGroup and ListAdapter, so those need imports. MeasureSpec and `getResources` come from View, which this class already extends, as the bare VISIBLE and GONE show. The comment in `showList` and the header comment should say that the list is sized to its rows. No caller changes: `loadLiveData`, `fillGalleryData` and `showList` keep their signatures, and the gallery logic is not touched.

A test should load a known number of stations with fixed-height rows and a known divider. It should check that the list's layout height equals rows plus dividers plus padding. It should check that a second `showList` with fewer stations shrinks the height and that an empty list leaves only the padding. It should also check that tapping the last station still opens that station.

@@ -3,13 +3,17 @@
  * ListView. loadLiveData starts up to two tasks: a ContentListTask2 for the column's first
  * GALLERY_SIZE items when a column id is given, and a LoadConfigTask every time. Both report to
  * callbacks built on this view. fillGalleryData and showList are the package-level methods that
- * put gallery items and stations on screen.
+ * put gallery items and stations on screen; showList also stretches the ListView to the height of
+ * all its rows so that the whole page scrolls as one inside the scroll view.
  */
 package com.belvebex.zbmy.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belvebex.zbmy.beichuan.R;
@@ -60,6 +64,8 @@
         mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.audio_refresh);
         gallery = (AutoSwitchGallery) findViewById(R.id.audio_gallery);
         listView = (ListView) findViewById(R.id.audio_channel_lv);
+        // A focused list would make the scroll view jump down to it whenever new stations arrive.
+        listView.setFocusable(false);
         mPullRefreshScrollView.setOnRefreshListener(new AudioChannelRefreshListener(this));
     }
 
@@ -89,10 +95,55 @@
     }
 
     void showList(List<AudioInfo> stations) {
-        // A new adapter on each call replaces the whole station list rather than merging into it.
+        // A new adapter on each call replaces the whole station list rather than merging into it,
+        // and the list is then sized again to the rows of that adapter.
         listView.setAdapter(new AudioInfoAdapter(stations, context));
         // The click listener gets the same list the adapter shows, so a tapped position maps to
         // the station drawn there.
         listView.setOnItemClickListener(new AudioChannelItemClickListener(this, stations));
+        fitListHeight();
+    }
+
+    /**
+     * Sets the list's height to that of all its rows, the dividers between them and its padding.
+     * Inside the scroll view the list would otherwise be measured to about one row and scroll on
+     * its own; at full height it shows every station and the page scrolls as one.
+     */
+    void fitListHeight() {
+        ListAdapter adapter = listView.getAdapter();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (adapter == null || params == null) {
+            return;
+        }
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        } else {
+            // Not laid out yet: the rows are measured against the screen width instead.
+            widthSpec = MeasureSpec.makeMeasureSpec(
+                    getResources().getDisplayMetrics().widthPixels, MeasureSpec.AT_MOST);
+        }
+        int count = adapter.getCount();
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            if (rowParams == null) {
+                rowParams = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(rowParams);
+            }
+            int heightSpec = rowParams.height > 0
+                    ? MeasureSpec.makeMeasureSpec(rowParams.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        params.height = total;
+        listView.setLayoutParams(params);
     }
 }
